In the system notification list, a reused row can keep the badge and tap action of the notification it displayed before. A level 1 announcement shown in a row that last held a level 2 reminder still opens that old reminder when tapped. A notification whose level is neither 1 nor 2 shows whatever badge the row had last.

Each row should reflect only its current notification. Level 1 shows "公告" and has no tap action. Level 2 shows "提醒" and opens its own reminder. Any other level shows no badge and has no tap action. Otherwise users open reminders unrelated to what they tapped.

The fault is in how NotificationViewHolder.bind handles data.level. A holder is created once and then bound again and again as the list scrolls, so anything one bind leaves on a view is still there when the next bind starts. The comment on the lazy views already says that they are reused for every later bind. The level handling does not take that into account: it only writes state for the cases it knows and never clears what an earlier bind wrote.

Two pieces of state leak this way. The first is the click listener on itemView, which is set in the level 2 branch and removed nowhere in the level handling. The second is the badge, iTypeView, whose solid colour and text are set for levels 1 and 2 only. With any other level neither branch runs, and the badge stays exactly as it was.

A concrete case shows the listener problem. Suppose a holder is first bound to a level 2 notification with key 41 and is later rebound to a level 1 notification with key 7. Under the present lines the second bind sets the green colour and the text "公告", so the badge looks right. The listener from the first bind is still attached, however, and its lambda captured the first data object. A tap on the announcement therefore calls fetchReminder(41), which requests a reminder that has nothing to do with the row. With the new behaviour the second bind clears the listener, and the tap does nothing.

The badge problem needs a level outside the two known ones. If a holder is bound to level 1 and then to level 3, the present lines leave "公告" in green on the level 3 row. If the same holder held a level 2 notification before, the row says "提醒" and also opens the old reminder. Whether the server sends such levels today still has to be checked, but the else-if without a final else admits them, and the result depends on scroll history, which is the worst kind of wrong display to track down.

The smallest remedy would be a setOnClickListener(null) at the top of the level handling. That cures the wrong tap but leaves the badge wrong for unknown levels, and it keeps the structure that caused the problem, where each branch has to remember what the other branches may have left behind. I prefer to make bind decide the complete badge and tap state on every call, so that no combination of previous and current level matters.

To do that I separate the decision from its application. A private enum, NotificationStyle, lists for each known level its label, its colour resource and whether the row opens a reminder. Its lookup returns null for a level without an entry, so the unknown case becomes an explicit value that the holder has to deal with. The two entries carry exactly the values the branches use now: 1 with "公告" and R.color.robotGreen, and 2 with "提醒" and R.color.colorPrimary.

The lookup takes a nullable Int. The present comparisons with 1 and 2 would accept a nullable level as well as a plain one, and I do not want the lookup to be stricter than the comparisons it replaces. A null level simply matches no entry and is treated like any other unknown level.

For an unknown level I hide the badge rather than invent a label for it. There is no text in the code that would fit, and showing one of the two known labels would be a false statement about the notification. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the badge, and INVISIBLE keeps its space. The counterpart matters just as much: a known level must set the badge back to VISIBLE, otherwise hiding it would introduce the same recycling fault in the opposite direction.

This does alter one visible result beyond recycling. A fresh holder that is bound to an unknown level currently shows the badge as the layout defines it, and from now on it shows none. I accept that, because the alternative is a row whose look depends on whether the holder is new or reused.

Clearing the listener has a trap in the Android View class. setOnClickListener makes the view clickable even when the argument is null, so a row with no listener would still take touches and might show pressed feedback as if it could be opened. I therefore restore itemView.isClickable after clearing the listener. The value to restore is the one the view had when the holder was constructed, stored in clickableByLayout, because forcing false would override a layout that declares the row clickable on purpose.

The order of these two statements is important. If isClickable were restored first, the following setOnClickListener(null) would set it to true again. For a level 2 row neither statement is needed, since setting a real listener makes the view clickable and replaces any earlier listener, so one reminder following another already ends up with the right id.

The way the reminder id is obtained stays as it is: data.key is cast to Number and converted to Long inside the lambda, at the moment of the tap. Moving the cast into bind would make a key of an unexpected type fail while scrolling instead of on tap, which is a different behaviour that this problem does not call for. One assumption is worth checking: the base class or its adapter probably does not install its own click listener on itemView, because clearing the listener in bind would remove one that was set earlier. The level 2 branch already replaces any such listener, which suggests that nothing relies on it.

A test should bind one holder several times instead of creating a new one for each case, because a fresh holder hides the listener fault. The essential sequences are level 2 followed by level 1, where a tap must request nothing; level 1 followed by level 3, where the badge must be invisible; and level 3 followed by level 2, where the badge must be visible again with "提醒" and a tap must use the key of the last notification. Binding two level 2 notifications with keys 41 and 42 in turn should request 42 only.

It is also worth asserting that itemView.isClickable returns to its initial value after level 2 is followed by level 1, since a missing listener alone would not reveal that mistake. The comments need attention too. The file header should state that the badge and the tap action are applied on every bind, and the comment on the reused views should warn that they keep their earlier state. The comment saying that no branch handles other levels becomes false and has to go.

@@ -3,8 +3,10 @@
  * under shared time headers. requestPage, createPageInfo, toList and createViewHolder override
  * RecyclerActivity hooks. toList gives every item a SectionTimeWrapper, and
  * NotificationViewHolder.bind reads that wrapper's showTime flag to decide whether the time label
- * appears. A row with level 2 opens its reminder on tap: fetchReminder loads the reminder by id
- * and shows it in a ReminderActionDialog.
+ * appears. NotificationStyle maps a notification's level to its badge and its tap behaviour, and the
+ * holder applies both on every bind, because a recycled row still carries the state of the
+ * notification it showed before. Only a row with level 2 opens its reminder on tap: fetchReminder
+ * loads the reminder by id and shows it in a ReminderActionDialog.
  */
 package com.galvavia.autotel.ui.message
 
@@ -35,6 +37,32 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemNotificationActivity::class.java))
+        }
+    }
+
+    /**
+     * What a row shows and does for one notification level. A level without an entry here gets no
+     * badge and no tap action.
+     */
+    private enum class NotificationStyle(
+        val level: Int,
+        val label: String,
+        val colorRes: Int,
+        val opensReminder: Boolean
+    ) {
+        // Green badge, nothing to open.
+        ANNOUNCEMENT(1, "公告", R.color.robotGreen, false),
+
+        // Primary-coloured badge, a tap opens the reminder.
+        REMINDER(2, "提醒", R.color.colorPrimary, true);
+
+        companion object {
+            /**
+             * Returns the style for the given level, or null when the level is not known.
+             */
+            fun of(level: Int?): NotificationStyle? {
+                return values().firstOrNull { it.level == level }
+            }
         }
     }
 
@@ -122,6 +150,8 @@
 
         /**
          * The views are looked up lazily, once per holder, and then reused for every later bind.
+         * They keep whatever an earlier bind has set, so each bind has to write the complete state
+         * of the row.
          */
         private val iTimeLabel by lazy {
             itemView.findViewById<TextView>(R.id.system_notification_time)
@@ -139,6 +169,16 @@
             itemView.findViewById<SuperTextView>(R.id.system_notification_type)
         }
 
+        /**
+         * Whether the row was clickable before any listener was set. Rows without a tap action go
+         * back to this value.
+         */
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * Shows the given notification. Nothing from the notification bound before may remain,
+         * neither its badge nor its tap action.
+         */
         override fun bind(data: ISystemNotificationDisplayable, position: Int) {
             if (data.section.showTime) {
                 iTimeLabel.visibility = View.VISIBLE
@@ -150,20 +190,45 @@
             val content = data.content
             // Content that is empty or only whitespace is shown as "--".
             iContentView.text = if (TextUtils.isEmpty(content.trim())) "--" else content
-            // Level 1 gets a green badge and level 2 a primary-coloured badge; no branch handles
-            // any other level.
-            if (data.level == 1) {
-                iTypeView.setSolid(getResColor(R.color.robotGreen))
-                iTypeView.text = "公告"
-            } else if (data.level == 2) {
-                iTypeView.setSolid(getResColor(R.color.colorPrimary))
-                iTypeView.text = "提醒"
-                // The notification key is cast to Number and widened to Long to serve as the
-                // reminder id.
-                itemView.setOnClickListener {
-                    // 查看提醒
-                    fetchReminder((data.key as Number).toLong())
-                }
+            val style = NotificationStyle.of(data.level)
+            bindBadge(style)
+            bindTapAction(data, style)
+        }
+
+        /**
+         * Shows the badge of the style, or hides the badge when the level is not known.
+         */
+        private fun bindBadge(style: NotificationStyle?) {
+            if (style == null) {
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                iTypeView.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier bind may have hidden the badge.
+            iTypeView.visibility = View.VISIBLE
+            iTypeView.setSolid(getResColor(style.colorRes))
+            iTypeView.text = style.label
+        }
+
+        /**
+         * Lets a reminder row open its own reminder and removes the tap action from any other row.
+         */
+        private fun bindTapAction(
+            data: ISystemNotificationDisplayable,
+            style: NotificationStyle?
+        ) {
+            if (style == null || !style.opensReminder) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                return
+            }
+            // The notification key is cast to Number and widened to Long to serve as the
+            // reminder id.
+            itemView.setOnClickListener {
+                // 查看提醒
+                fetchReminder((data.key as Number).toLong())
             }
         }
     }
